The text form of an album is built as one long concatenation that hand-writes the separator before nearly every field and wraps labels away from their values. Make it easy to read and extend one field at a time, with the resulting text staying exactly the same.

The return statement in toString glues labels, values and punctuation together in one expression. Every label after ID carries its own leading comma and space, the opening bracket is buried in the first literal and the closing one sits after Audios. Because the lines are wrapped by width, several labels end one line while their value starts the next, as with ImageUrl, PublishTime, Url and Audios. Adding or moving a field means re-wrapping its neighbours, and a dropped comma is easy to miss.

The shape being written by hand is exactly what a standard list prints: square brackets around the elements, with a comma and a space between them. So I hand Arrays.asList one "label=value" string per field and put "Prictice " in front. I prefer this to a private helper that prepends the separator, since ID would still need special treatment as the first field and the brackets would stay manual. StringJoiner would also fit, but the screens that use this bean look like Android ones, and older Android versions lack that class. Arrays has been there all along and costs one import.

The text must not move by a character, so the "Prictice" spelling stays, as do the labels and their order. Take an album with ID "7", Title "Part 1" and nothing else set. Both forms begin "Prictice [ID=7, SinaWeiboId=null, Title=Part 1, Content=null" and end "ErrCode=0, Msg=null, AudiosCount=0, Audios=null]". The null and int values are still converted by string concatenation, so they read the same. With an empty Audios list, both end in "Audios=[]]", because the inner list prints its own brackets.

The comment above the return stays true: the whole Audios list is still appended, and the string still grows with it. A test should compare the complete string for an album with every field filled and for one with nothing set, which pins down the order, separators and brackets together.

@@ -6,6 +6,7 @@
 package com.tordanix.OralIELTS.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -159,14 +160,22 @@
 	public String toString() {
 		// The output includes the whole Audios list, so each AudioInfo's own toString is appended
 		// and the string grows with the number of entries.
-		return "Prictice [ID=" + ID + ", SinaWeiboId=" + SinaWeiboId
-				+ ", Title=" + Title + ", Content=" + Content + ", ImageUrl="
-				+ ImageUrl + ", SmallImageUrl=" + SmallImageUrl
-				+ ", AudiosTitle=" + AudiosTitle + ", PublishTime="
-				+ PublishTime + ", CategoryName=" + CategoryName + ", Url="
-				+ Url + ", IsDialog=" + IsDialog + ", ErrCode=" + ErrCode
-				+ ", Msg=" + Msg + ", AudiosCount=" + AudiosCount + ", Audios="
-				+ Audios + "]";
+		return "Prictice " + Arrays.asList(
+				"ID=" + ID,
+				"SinaWeiboId=" + SinaWeiboId,
+				"Title=" + Title,
+				"Content=" + Content,
+				"ImageUrl=" + ImageUrl,
+				"SmallImageUrl=" + SmallImageUrl,
+				"AudiosTitle=" + AudiosTitle,
+				"PublishTime=" + PublishTime,
+				"CategoryName=" + CategoryName,
+				"Url=" + Url,
+				"IsDialog=" + IsDialog,
+				"ErrCode=" + ErrCode,
+				"Msg=" + Msg,
+				"AudiosCount=" + AudiosCount,
+				"Audios=" + Audios);
 	}
 
 }
